The image wizard can only describe size, border and spacing with the old presentational attributes (width, height, border, hspace, vspace). Pages that are styled with CSS, or that target doctypes where those attributes are deprecated, need the same values as an inline style instead. The pixel form is also awkward: the width and height attributes get a "px" suffix, which is proper CSS but not a proper attribute value. Callers that build the wizard should be able to ask for CSS output. Existing callers must get exactly the markup they get today.

Today finishPage turns every numeric value on the page into its own attribute. Width and height are written only when getSpecifySize is on, each with a suffix of "%" or "px" depending on the chosen units. Border, hspace and vspace are written as bare numbers. Nothing else is possible. A width of 50 in pixel units therefore comes out as a width attribute of "50px". That is a valid CSS length, but the legacy attribute only takes a bare number or a percentage. The wizard has no way to produce a style attribute, so a page author working in CSS has to rewrite the generated tag by hand.

The need is an output mode, set by whoever builds the wizard, that collects these values into one style attribute. The default must stay the attribute form. Otherwise the current caller, which builds the wizard with just the editor input and the DesignEditSystem, would start producing different HTML.

The wizard gets a boolean field, useInlineStyle, defaulting to false. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the current call site compiles and behaves as before. I also add a setter and a getter. An action that keeps a preference can then switch the mode after construction without choosing a constructor. The flag is read when finishPage runs, so it has to be set before the wizard finishes.

I considered keeping the attributes and adding a parallel style attribute. That would write every value twice and leave the deprecated attributes in place, which defeats the purpose. I also considered putting the choice on the page as a checkbox. The page's API is defined elsewhere and I would be guessing at it. The choice really belongs to the caller's context anyway, much like the editor input the wizard already receives.

Inside finishPage, each value becomes a string first. In style mode it is appended to a local StringBuffer called style. In the default mode it still goes to WizardUtil.addHTMLAttribute exactly as now. Width and height keep the same suffix logic: "%" when the units equal CreateTableWizardPage.unitStrings[1], "px" otherwise. In CSS the "px" suffix is exactly right, so style mode fixes the odd attribute value for free. Border becomes "border: Npx solid". The attribute form means a solid border of that many pixels, and CSS needs a style keyword before anything is drawn. hspace has no single CSS property, so it becomes equal margin-left and margin-right. vspace becomes margin-top and margin-bottom. That matches what the attributes mean.

Alignment stays an attribute in both modes. Its values mix floating (left, right) with vertical alignment (top, middle, bottom), and CSS spreads these across float and vertical-align. Mapping them would mean guessing at value lists defined on the page side. Leaving align untouched keeps the change honest. The comments say so, so nobody assumes it was converted.

A small private helper, appendStyle, writes one declaration as "property: value;" and puts a space before it when the buffer is not empty. The declarations are then separated by single spaces. The style attribute is written only when the buffer holds something. Style mode with no size, border or spacing set therefore produces no empty style attribute, and the tag is just src and possibly alt and align. The style attribute goes after the vspace check and before align. In the default mode the buffer stays empty, so the attribute sequence is exactly what it is today.

Take a page with size on, width 50 in pixel units, height -1, border 2, hspace 5, vspace -1, no alignment. In the default mode, and under the current code, the tag gets src, width "50px", border "2" and hspace "5". In style mode it gets src and a single style attribute "width: 50px; border: 2px solid; margin-left: 5px; margin-right: 5px;". With width 25 in percent units and nothing else set, the default gives width "25%" and style mode gives style "width: 25%;".

Edge cases. The -1 sentinel still drops a value in both modes, because the checks are unchanged. Only the branch inside them is new. A border of 0 in style mode becomes "border: 0px solid", which draws nothing, the same as border="0". Width and height are still ignored when getSpecifySize is false, whatever the mode. src is still always written, even when empty, and alt still only when non-empty. The getHtml contract is unchanged: null until finishPage has run, and the built tag afterwards.

The class header and the finishPage javadoc describe the output, so they need updating. The header gains a sentence about the style option. The comment above the width block says the values become "50%" or "50px". That is still true for the values themselves, but it now also has to say where they go in each mode. The comment on border, hspace and vspace says they are written as bare numbers. That holds only for the attribute mode, so it is reworded to give the CSS form too.

A test should pin down three things. First, a wizard built with the two-argument constructor produces the same string as before for a page with all values set. Second, style mode with the example values above produces exactly the declaration string shown, in that order: width, height, border, horizontal margins, vertical margins. Third, style mode with every numeric value at -1 and size off produces no style attribute at all. A fourth case should check that alignment appears as an attribute in style mode too.

@@ -2,7 +2,9 @@
  * Builds an img element from the values on an InsertImageWizardPage and keeps the result for
  * getHtml. The page receives the editor input passed to the constructor. addPages also sets the
  * window title, so the title is applied only when pages are added. finishPage reads the page and
- * so depends on addPages having run first.
+ * so depends on addPages having run first. By default size, border and spacing are written as
+ * presentational attributes; when inline style is requested they are written as one CSS style
+ * attribute instead.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -24,20 +26,32 @@
 	protected IEditorInput editorInput;
 	protected DesignEditSystem designEditSystem;
 	private String html = null;
+	private boolean useInlineStyle = false;
 
 	public InsertImageWizard(IEditorInput input,
 			DesignEditSystem theDesignEditSystem) {
+		this(input, theDesignEditSystem, false);
+	}
+
+	/**
+	 * When inlineStyle is true, width, height, border, hspace and vspace are written as CSS
+	 * declarations in a style attribute rather than as separate attributes.
+	 */
+	public InsertImageWizard(IEditorInput input,
+			DesignEditSystem theDesignEditSystem, boolean inlineStyle) {
 		editorInput = input;
 		designEditSystem = theDesignEditSystem;
+		useInlineStyle = inlineStyle;
 	}
 
 	/**
 	 * A numeric page value of -1 drops its attribute. src is always written, even when the URL is
-	 * empty.
+	 * empty. Alignment is always written as an attribute, in either mode.
 	 */
 	protected void finishPage(IProgressMonitor monitor)
 			throws InterruptedException, CoreException {
 		StringBuffer imageTag = new StringBuffer(200);
+		StringBuffer style = new StringBuffer();
 		WizardUtil.beginHTMLElement(imageTag, "img"); //$NON-NLS-1$
 		WizardUtil.addHTMLAttribute(imageTag, "src", wizardPage.getURL()); //$NON-NLS-1$
 		if (!Util.isNullOrEmpty(wizardPage.getAltText()))
@@ -45,38 +59,62 @@
 					.getAltText());
 		// Width and height are written only when the size option is on. The unit suffix is "%"
 		// when the chosen units equal CreateTableWizardPage.unitStrings[1], and "px" for any other
-		// choice, so a width of 50 becomes "50%" or "50px".
+		// choice, so a width of 50 becomes "50%" or "50px", either as the width attribute or as
+		// the width declaration of the style attribute.
 		if (wizardPage.getSpecifySize()) {
 			if (wizardPage.getImageWidth() != -1) {
 				String suffix = wizardPage
 						.getWidthUnits()
 						.equals(CreateTableWizardPage.unitStrings[1]) ? "%" //$NON-NLS-1$
 						: "px"; //$NON-NLS-1$
-				WizardUtil.addHTMLAttribute(imageTag, "width", String //$NON-NLS-1$
-						.valueOf(wizardPage.getImageWidth())
-						+ suffix);
+				String width = String.valueOf(wizardPage.getImageWidth())
+						+ suffix;
+				if (useInlineStyle)
+					appendStyle(style, "width", width); //$NON-NLS-1$
+				else
+					WizardUtil.addHTMLAttribute(imageTag, "width", width); //$NON-NLS-1$
 			}
 			if (wizardPage.getImageHeight() != -1) {
 				String suffix = wizardPage
 						.getHeightUnits()
 						.equals(CreateTableWizardPage.unitStrings[1]) ? "%" //$NON-NLS-1$
 						: "px"; //$NON-NLS-1$
-				WizardUtil.addHTMLAttribute(imageTag, "height", String //$NON-NLS-1$
-						.valueOf(wizardPage.getImageHeight())
-						+ suffix);
+				String height = String.valueOf(wizardPage.getImageHeight())
+						+ suffix;
+				if (useInlineStyle)
+					appendStyle(style, "height", height); //$NON-NLS-1$
+				else
+					WizardUtil.addHTMLAttribute(imageTag, "height", height); //$NON-NLS-1$
 			}
 		}
-		// Border, hspace and vspace are written as bare numbers with no unit suffix; for example,
-		// a border of 2 gives "2".
-		if (wizardPage.getBorderThickness() != -1)
-			WizardUtil.addHTMLAttribute(imageTag, "border", String //$NON-NLS-1$
-					.valueOf(wizardPage.getBorderThickness()));
-		if (wizardPage.getHorizontalSpacing() != -1)
-			WizardUtil.addHTMLAttribute(imageTag, "hspace", String.valueOf(//$NON-NLS-1$
-					wizardPage.getHorizontalSpacing()));
-		if (wizardPage.getVerticalSpacing() != -1)
-			WizardUtil.addHTMLAttribute(imageTag, "vspace", String
-					.valueOf(wizardPage.getVerticalSpacing()));
+		// As attributes, border, hspace and vspace are bare numbers with no unit suffix; for
+		// example, a border of 2 gives "2". As inline style they become "border: 2px solid" and
+		// matching left/right or top/bottom margins in pixels.
+		if (wizardPage.getBorderThickness() != -1) {
+			String border = String.valueOf(wizardPage.getBorderThickness());
+			if (useInlineStyle)
+				appendStyle(style, "border", border + "px solid"); //$NON-NLS-1$ //$NON-NLS-2$
+			else
+				WizardUtil.addHTMLAttribute(imageTag, "border", border); //$NON-NLS-1$
+		}
+		if (wizardPage.getHorizontalSpacing() != -1) {
+			String hspace = String.valueOf(wizardPage.getHorizontalSpacing());
+			if (useInlineStyle) {
+				appendStyle(style, "margin-left", hspace + "px"); //$NON-NLS-1$ //$NON-NLS-2$
+				appendStyle(style, "margin-right", hspace + "px"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else
+				WizardUtil.addHTMLAttribute(imageTag, "hspace", hspace); //$NON-NLS-1$
+		}
+		if (wizardPage.getVerticalSpacing() != -1) {
+			String vspace = String.valueOf(wizardPage.getVerticalSpacing());
+			if (useInlineStyle) {
+				appendStyle(style, "margin-top", vspace + "px"); //$NON-NLS-1$ //$NON-NLS-2$
+				appendStyle(style, "margin-bottom", vspace + "px"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else
+				WizardUtil.addHTMLAttribute(imageTag, "vspace", vspace); //$NON-NLS-1$
+		}
+		if (style.length() > 0)
+			WizardUtil.addHTMLAttribute(imageTag, "style", style.toString()); //$NON-NLS-1$
 		if (!Util.isNullOrEmpty(wizardPage.getImageAlignment()))
 			WizardUtil.addHTMLAttribute(imageTag, "align", wizardPage //$NON-NLS-1$
 					.getImageAlignment());
@@ -95,6 +133,18 @@
 		return designEditSystem;
 	}
 
+	public boolean isUseInlineStyle() {
+		return useInlineStyle;
+	}
+
+	/**
+	 * Chooses between presentational attributes (false, the default) and a CSS style attribute
+	 * (true). Takes effect the next time the wizard finishes.
+	 */
+	public void setUseInlineStyle(boolean inlineStyle) {
+		useInlineStyle = inlineStyle;
+	}
+
 	public String getDescription() {
 		return Messages.InsertImageWizard_description;
 	}
@@ -102,4 +152,11 @@
 	public String getHtml() {
 		return html;
 	}
+
+	private static void appendStyle(StringBuffer style, String property,
+			String value) {
+		if (style.length() > 0)
+			style.append(' ');
+		style.append(property).append(": ").append(value).append(';'); //$NON-NLS-1$
+	}
 }
